Scheduled notification ids can only be dropped a whole list at a time: the workout list on its own, or all three lists together. When a single workout, start-training or warm-up notification is cancelled or has fired, its id stays stored until the next full clear. Callers need a way to forget one id from one list while keeping the others.

Each kind of notification keeps its ids as a JSON array string under its own key. The three add methods all go through addNotification, which reads the list with readIntList, appends the id and writes it back with saveIntList. Nothing ever takes a single id out. clearWorkoutNotifications removes the whole workout key, and clearEventNotifications removes all three keys. So a caller that cancels one scheduled notification has two choices. It can leave the stale id behind, or it can read the list, clear it and re-add every id it wants to keep. The notification helper already uses that read, clear and re-add pattern for workout notifications, which shows how awkward it is.

I am adding three public removers next to the clear methods, one per key, named after the existing start-training and warm-up add methods. All three go through one private helper that sits beside addNotification. The helper mirrors addNotification: it reads the list through readIntList on CategoryApp.baseContext, drops the id, and writes the list back through saveIntList. Reusing those two methods keeps the stored format exactly as it is. Elements are still JSON numbers, and an empty list still becomes a null string. I considered a single public method that takes the preference name. I rejected it because every other public method here hides the key strings, and callers should not start passing raw keys around.

The addNotification comment says duplicate ids are stored again, so removal has to drop every occurrence, not just the first. Otherwise a repeated id would survive one call. I walk the list from the end and remove by index, so shifting elements are never skipped. Comparing list.get(i) == id unboxes the Integer. That is safe because readIntList fills the list with optInt results, which are never null. If the id is not in the list, nothing is written at all, which avoids a pointless apply. If the id was the last one, saveIntList stores null for the empty list. That removes the key, and the getters keep returning an empty list because readIntList treats a missing key that way.

For example, with "[4,9,4]" stored under workout_notifications, removeWorkoutNotification(4) leaves "[9]", where today the only option would be clearing everything. A second call with 9 empties the list, the key disappears, and getLastWorkoutNotifications returns an empty list. Calling it with 12 on "[9]" changes nothing and writes nothing. The other two keys are never touched by the workout remover.

Nothing existing changes behaviour. The add, get and clear methods keep their signatures and results, and the stored JSON is the same. A test should cover these cases: removing a duplicated id clears both copies, removing the last id leaves an empty list from the getter, removing an absent id leaves the stored string untouched, and removing from one list does not disturb the other two.

@@ -96,6 +96,18 @@
         getSharedPreferences().edit().remove("workout_notifications").apply();
     }
 
+    public static void removeStartTrainingNotification(int notificationId) {
+        removeNotification(notificationId, "start_training_notifications");
+    }
+
+    public static void removeWarmUpNotification(int notificationId) {
+        removeNotification(notificationId, "warm_up_notifications");
+    }
+
+    public static void removeWorkoutNotification(int notificationId) {
+        removeNotification(notificationId, "workout_notifications");
+    }
+
     /**
      * Subtracts one from the current value, using the remote default when unset, with no lower
      * bound. A default of 1 becomes 0 and then -1, and isWizardMagicAvailable turns false at 0.
@@ -112,6 +124,25 @@
         List<Integer> list = readIntList(CategoryApp.baseContext, preferenceName);
         list.add(id);
         saveIntList(CategoryApp.baseContext, preferenceName, list);
+    }
+
+    /**
+     * Drops every occurrence of the id, since addNotification may have stored it more than once.
+     * Nothing is written when the id is absent. Removing the last id leaves an empty list, which
+     * saveIntList stores as null, so the key is removed.
+     */
+    private static void removeNotification(int id, String preferenceName) {
+        List<Integer> list = readIntList(CategoryApp.baseContext, preferenceName);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveIntList(CategoryApp.baseContext, preferenceName, list);
+        }
     }
 
     /**
